The report tab's column picker works without leaving any trace. If the popup fails to appear because there are no columns yet, or a user ends up with an unexpected set of columns, the log shows nothing. That includes which report fragment was chosen, what was offered, what was confirmed and what changed. Tapping the column button early looks like a dead button.

Please add debug logging so a developer can follow the picker from start to finish. It should also warn when the confirmed state looks suspicious, for example no columns left checked, or a column that was never offered. Behaviour for users must stay exactly as it is.

The activity does two things. `initView` picks `ReportFragmentIcleanpower` or `ReportFragment` from `MyApplication.isiCleanPower` and places it in the container. `setShowPopupWindow` builds a multiple-choice list of the columns and, on confirm, hands the fragment a fresh `LinkedList<Indicator>`. Neither step writes anything to the log. The only `View`-free branch, the early `return` when `offered` is empty, is also the one most likely to confuse someone. The method simply does nothing, and from the outside that looks like a broken button.

The confirm handler holds the most interesting logic. For every indicator in `list` it looks up `offered.indexOf(indicator)`. If found, it takes the check from the list view. If not, it keeps the indicator's own check. The "not found" path is reachable for index 0, which is never offered. It can also happen for any other column when `list` no longer holds the objects that were offered. `list` is the fragment's own `spinnerList`, so it is probably the same object the fragment clears and refills when an answer arrives. If that happens while the popup is open, the new indicators are probably not equal to the offered ones, and their checks silently survive unchanged. That is exactly the kind of case a log line should expose.

I use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging API and needs only one import. I keep everything at `Log.d` except two suspicious states, which get `Log.w`. The first is a confirm that leaves every offered column unchecked. The second is a non-zero-index indicator that was not among the offered ones at confirm time. Neither warning changes control flow. The copy is still built the same way, the popup is still dismissed, and `fragment.setSpinnerList(copy, true)` is still called with the same arguments.

The log points are these. `initView` logs the simple class name of the chosen fragment and whether the icleanpower flavour drove it. The empty-`offered` branch logs how many indicators it was handed before returning. After that branch, one line logs how many columns are offered out of how many and their names, reusing the `names` list already built for the adapter. The cancel listener logs that the checks were left as they were. The confirm listener counts the checked offered columns and collects the changed ones, marked with a trailing "+" or "-". It logs that summary before dismissing, plus the two warnings when they apply.

I considered logging inside the fragment's `setSpinnerList` instead. But the question of what the user picked versus what was offered can only be answered here, where `offered`, `listView` and `list` are all in scope. The fragment only sees the finished copy. Logging per indicator inside the loop would be noisier than one summary line. So the loop only accumulates a counter and a list of changed items, and the per-item output is reserved for the never-offered warning, which should be rare.

The change count compares `c.isChecked()` against `indicator.isChecked()` only for offered columns (`at >= 0`). For the others, `c` takes the indicator's own value, so comparing them would always report "unchanged" and add nothing. The never-offered warning triggers only when `at < 0` and `indicator.getIndex() != 0`. Index 0 is excluded by construction and must not warn on every confirm.

Here is an example. The list holds index 0 "time" plus index 1 "A" (checked) and index 2 "B" (unchecked), and the user ticks B and confirms. Today nothing is logged, and the copy carries time unchanged, A checked and B checked. With the change, the log shows "setShowPopupWindow: offering 2 of 3 column(s): [A, B]". After confirm it shows "column popup confirmed: 2 of 2 column(s) checked, changed [B+]". No warning appears, and the copy is identical to today's.

Second example: before the first answer, the list holds only the index 0 entry. Today the method returns silently. With the change it logs "setShowPopupWindow: nothing to offer, 1 indicator(s) given, none besides index 0" and then returns exactly as before. If the user instead unticks both A and B in the first example, the summary reads "0 of 2 column(s) checked, changed [A-]". It is followed by the warning that every offered column is unchecked, and the copy still goes to the fragment unchanged.

The cancel path only gains one `Log.d` line before `popupWindow.dismiss()`. The popup construction, background, and `showAtLocation` call are untouched. The `list.size()` calls in the new messages run after the `for` loop has already iterated `list`, so they add no new failure mode. The `TAG` is private, so nothing outside depends on it. The public method keeps its signature, so `ReportFragmentIcleanpower` still calls `setShowPopupWindow(spinnerList)` as before, and `MainActivity` still starts the activity the same way.

A test for this would be a Robolectric-style check. Call `setShowPopupWindow` with a list containing only index 0 and assert that the debug line about nothing to offer is emitted and no popup is shown. Then use a three-entry list, toggle one item, click confirm, and assert that the fragment received the same copy as before and that the summary line names the toggled column with the right sign. A third case should swap out the list's contents between showing and confirming and pin down the never-offered warning.

@@ -1,6 +1,7 @@
 package com.obsatro.pinnengenterprise.view.report;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * its own title bar). It shows the fragment's column popup.
  */
 public class ReportActivity extends BaseActivity {
+    private static final String TAG = "ReportActivity";
     private ReportBaseFragment fragment;
 
     @Override
@@ -33,6 +35,8 @@
     protected void initView() {
         hideTitleBar();
         fragment = MyApplication.isiCleanPower ? ReportFragmentIcleanpower.newInstance() : ReportFragment.newInstance();
+        Log.d(TAG, "initView: showing " + fragment.getClass().getSimpleName()
+                + (MyApplication.isiCleanPower ? " (icleanpower flavour)" : ""));
         getSupportFragmentManager().beginTransaction().replace(R.id.report_container, fragment).commit();
     }
 
@@ -52,8 +56,12 @@
         }
         // no columns before the first answer
         if (offered.isEmpty()) {
+            Log.d(TAG, "setShowPopupWindow: nothing to offer, " + list.size()
+                    + " indicator(s) given, none besides index 0");
             return;
         }
+        Log.d(TAG, "setShowPopupWindow: offering " + offered.size() + " of " + list.size()
+                + " column(s): " + names);
         View content = getLayoutInflater().inflate(R.layout.popup_report_columns, null);
         final ListView listView = (ListView) content.findViewById(R.id.lv_columns);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
@@ -67,6 +75,7 @@
         content.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "column popup cancelled, checks left as they were");
                 popupWindow.dismiss();
             }
         });
@@ -74,12 +83,30 @@
             @Override
             public void onClick(View v) {
                 LinkedList<Indicator> copy = new LinkedList<>();
+                int checkedCount = 0;
+                List<String> changed = new ArrayList<>();
                 for (Indicator indicator : list) {
                     Indicator c = new Indicator(indicator.getIndex(), indicator.getItem());
                     int at = offered.indexOf(indicator);
                     c.setChecked(at < 0 ? indicator.isChecked() : listView.isItemChecked(at));
                     c.setDefaultChecked(indicator.isDefaultChecked());
+                    if (at >= 0) {
+                        if (c.isChecked()) {
+                            checkedCount++;
+                        }
+                        if (c.isChecked() != indicator.isChecked()) {
+                            changed.add(indicator.getItem() + (c.isChecked() ? "+" : "-"));
+                        }
+                    } else if (indicator.getIndex() != 0) {
+                        Log.w(TAG, "column " + indicator.getIndex() + " (" + indicator.getItem()
+                                + ") was not offered, keeping its check " + indicator.isChecked());
+                    }
                     copy.add(c);
+                }
+                Log.d(TAG, "column popup confirmed: " + checkedCount + " of " + offered.size()
+                        + " column(s) checked, changed " + changed);
+                if (checkedCount == 0) {
+                    Log.w(TAG, "column popup confirmed with every offered column unchecked");
                 }
                 popupWindow.dismiss();
                 fragment.setSpinnerList(copy, true);
